The device page only works once its view has been set up. If the host selects or clears all devices, selects one device by id, reads the page's devices or asks for a refresh before then, the call throws. A pager can easily hold a page that has not been displayed yet, so a selection covering several pages can crash the screen.

These calls should work at any point after the page is created. A selection made early must show when the grid appears. A page that was given no device list should behave as an empty page instead of throwing.

The root of the problem is that deviceList is a lateinit property whose only assignment sits in initView. The comment on the property says so itself: reading it before initView throws UninitializedPropertyAccessException. The header turns this into a rule for callers, namely that initView must run before any other method that reads the list. A caller outside the fragment has no good way to follow that rule, because the fragment gives no signal that initView has run.

The rule is also easy to break in practice. The pager adapter keeps these fragments in a map by position and hands them out through getFragment, so the host can probably hold a fragment whose page has not been displayed yet. selectALl and selectDeviceId are the calls a host would make on such a page. There is a second obstacle behind the first: both methods, and notifyAdapter too, go straight to mDatabind.switchRv. The safe call there covers only a missing adapter, not a missing binding, and the binding is probably unavailable until the view has been created.

The data itself is available much earlier. The header says newInstance puts the page's list into the arguments bundle, so nothing about the list depends on the view. I therefore make deviceList a lazy property that copies the list out of the arguments on first use. Whoever reads it first, whether that is initRecyleView or a select call from the host, gets the same list, and initView is left with only the grid to set up.

I considered checking whether deviceList is initialized and returning early when it is not. That would stop the exception but silently drop the selection, so the user would choose everything and then open a page with nothing selected. Remembering a pending selection and replaying it in initView would also work. However, it needs extra state, and it has to settle the order of a select-all followed by a single deselection. Changing the real flags at once avoids both problems.

For the refresh, I let notifyAdapter return when the fragment has no view, and I route selectALl and selectDeviceId through it so that the condition lives in one place. Skipping the refresh loses nothing, because the adapter is given this same deviceList and a grid built later draws the flags as they stand. The same check covers the time after a view has been destroyed while the fragment is still held. When the view does exist, all three methods still reach notifyDataSetChanged as they do today.

Take a page with devices "a" and "b", both unselected, and a call to selectALl(true) before initView. Today the forEach reads deviceList and throws, so neither flag changes. With the lazy list, the call loads both devices, sets both flags to true and skips the refresh, and the grid shows both as selected once it is built. If selectDeviceId("b", false) follows while there is still no view, "a" stays true and "b" becomes false. An id that matches nothing still changes no flag.

Missing data needs a decision as well. With null arguments, initView currently skips the assignment, and the next read of deviceList throws. With a bundle that lacks the "deviceList" key, the cast to a non-null type fails. Both cases now give an empty list, and therefore an empty grid. I make the cast target nullable instead of using a safe cast, so a value of the wrong type still fails loudly and does not pass for an empty page.

One difference is that the list is now copied once per fragment and no longer on each initView. The old copy took the same device objects from the bundle each time, so flags set on them carry over to a recreated view either way. A test should call selectALl and selectDeviceId on a fresh fragment, then create the view and check the flags the adapter receives. It should also cover a fragment without arguments, and a notifyAdapter call after the view is destroyed. The header and property comments state the old ordering rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of devices in a two-column grid and lets the user toggle each one's selected
- * flag. newInstance copies the page's list into the arguments bundle, and initView copies it again
- * into deviceList. That one list is shared by the adapter and by the public select methods, so
- * each change to it is followed by notifyDataSetChanged. initView must run before any other method
- * that reads deviceList, and the host activity must be a FourInchChooseDeviceActivity.
+ * flag. newInstance copies the page's list into the arguments bundle, and the first read of
+ * deviceList copies it again from there. That one list is shared by the adapter and by the public
+ * select methods, so each change to it is followed by notifyDataSetChanged if the view exists. The
+ * public methods may be called before the view is created; the grid then starts with the flags they
+ * set. The host activity must be a FourInchChooseDeviceActivity.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -25,10 +26,19 @@
 class FourInchChooseDeviceRoomTabFragment : BaseFragment<FourInchChooseDeviceViewPagerItemViewModel, FragmentFourInchChooseDeviceRoomTabBinding>() {
     /**
      * The same instance is passed to the adapter, so its isSelected flags are what the grid draws.
-     * Reading it before initView, or when arguments are null, throws
-     * UninitializedPropertyAccessException.
+     * It is copied from the arguments on first use, which can come before the view exists, and is
+     * then kept for the life of the fragment. Without a list in the arguments it is empty.
      */
-    private lateinit var deviceList : MutableList<DeviceContactBeanWithSelect>
+    private val deviceList: MutableList<DeviceContactBeanWithSelect> by lazy {
+        val devices = mutableListOf<DeviceContactBeanWithSelect>()
+        // This is an unchecked cast, which is why the class suppresses UNCHECKED_CAST.
+        val cacheList = arguments?.getSerializable("deviceList") as MutableList<DeviceContactBeanWithSelect>?
+        if (cacheList != null) {
+            devices.addAll(cacheList)
+        }
+        devices
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(para: FourInchChooseDevicePagerBean): FourInchChooseDeviceRoomTabFragment {
@@ -60,13 +70,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.apply {
-            deviceList = mutableListOf<DeviceContactBeanWithSelect>().apply {
-                // This is an unchecked cast, which is why the class suppresses UNCHECKED_CAST.
-                val cacheList = getSerializable("deviceList") as MutableList<DeviceContactBeanWithSelect>
-                addAll(cacheList)
-            }
-        }
         initRecyleView()
     }
 
@@ -115,17 +118,20 @@
                 it.isSelected = false
             }
         }
-        mDatabind.switchRv.adapter?.notifyDataSetChanged()
+        notifyAdapter()
     }
 
     fun selectDeviceId(deviceId: String, selected: Boolean) {
         // Only the first device with a matching deviceId changes. If none matches, nothing changes
-        // but the grid still refreshes.
+        // but an existing grid still refreshes.
         deviceList.firstOrNull { it.content.deviceId == deviceId }?.isSelected = selected
-        mDatabind.switchRv.adapter?.notifyDataSetChanged()
+        notifyAdapter()
     }
 
     fun notifyAdapter() {
+        // Without a view there is no grid to refresh. The next grid is built from deviceList, so it
+        // shows the current flags anyway.
+        if (view == null) return
         mDatabind.switchRv.adapter?.notifyDataSetChanged()
     }
 }
